When a filter tab's options come from the API, every answer opens that tab's popup, no matter what the user has done since the tap. Tap one tab, tap another before the first answer arrives, and both popups open, the late one on top. Tap the same slow tab twice and its popup opens twice, with the option list emptied and refilled under the first one. Only the tab the user is still waiting for should open its popup, and only once. Options that arrive for a tab no longer waited for should still be kept, so its next tap needs no request.

The three API-backed keys, "type", "course" and "age", all follow the same pattern. An empty option list triggers a request through mNitcommonCardViewModel, and the observer clears filterDataResource, fills it and calls showPop. Nothing in the observer asks whether the popup is still wanted. The decision to open is taken at tap time and carried out whenever the answer happens to land.

The guard at the top of onAreaClick does not help here. It returns when listItemVM.getCheck() is true, which according to the Javadoc means that this tab's popup is showing. While a request is running no popup exists yet, so the flag is still false and a second tap passes straight through. The option list is still empty too, so the second tap enters the same branch and sends a second request.

Take a user who taps "type" and then "age" before either answer is back. Today, if the age answer comes first, its popup opens. Then the type answer arrives, fills its own list and calls showPop, whose loop sets check to false on every tab and then goes on to a second popup. The age tab has lost its check although nobody closed its popup. The user sees options for a tab they had already moved away from.

The second example is two quick taps on "type", with an answer of five types each time. The first answer adds five options and opens the popup. The second answer runs clear(), adds five newly built FilterResultItemVo objects and calls showPop again. The list ends up with the same five names, but a popup that is already on screen has had its data swapped, and another one opens for the same tab.

What is missing is a record of which tab the user is waiting for. I keep that as one reference, waitingTab. Each of the three loads sets it to its own tab just before the request goes out, and showPop sets it to null as soon as any popup opens. An answer opens a popup only if waitingTab is still the tab it belongs to. A single reference is enough, because at most one popup should be on its way at any moment.

With that in place the first example changes as follows. Tapping "type" makes it the waiting tab, and tapping "age" replaces it. If the age answer comes first, showPop runs and waitingTab becomes null. The type answer then stores its options and stops there. If the type answer comes first instead, it also only stores its options, since waitingTab is the age tab, and the age popup opens when its own answer lands.

In the second example the first answer fills the five options and opens the popup, which sets waitingTab to null. The second answer finds a list that is no longer empty, so it leaves the five objects alone, and it finds no waiting tab, so it opens nothing. The user gets one popup, and the list under it does not move.

I considered blocking the second tap outright while a request is running. That would also save the duplicate request, but it relies on every request delivering something to its observer, failures included. If some failure never reaches the observer, the tab would stay blocked for good. I would have to check the view model to rule that out, and I prefer a rule that does not depend on it. A repeated tap can therefore still send another request, and only the effect of its answer is limited.

Setting the check flag at tap time is the other obvious candidate. I reject it because the flag probably also drives how the tab looks, and because it means "popup showing" to onAreaClick. Using it for loading would mix two states and bring back the same risk of getting stuck. A counter that numbers the taps would work, but it would make a double tap wait for the second answer when the first one is just as good.

A null answer keeps its present effect: no options, no popup, and the next tap asks again. waitingTab stays on that tab, which does no harm, because the next load or the next popup overwrites it. It even helps when the user has tapped twice and only one of the two requests fails, as the other answer still opens the popup. An empty but non-null list still opens the popup, as it does now, provided the tab is the one being waited for.

I set the reference inside the loads and not once at the top of onAreaClick. A tab with an unknown key and an empty list opens nothing, as the Javadoc says. If a tap on such a tab took over the waiting state, it would cancel a popup the user did ask for and give nothing in return. With the assignment next to each request, only a tab that really has something on its way can take over. It also has to come before observeForever, in case a value is delivered at once.

Repeating the two new conditions in three observers would be easy to get wrong later, so the handling of an answer goes into one method, onOptionsLoaded. The branches differ only in the request and in how an item becomes a FilterResultItemVo, so the method takes that conversion as a java.util.function.Function. Types keep their name, their id and an empty areakey, ages keep ageStageName and id, and courses pass through as they are. The streams in these branches already need the same platform level, so the import asks for nothing new. Each request moves into a small method of its own, which also removes the inner size check that repeats the one around the switch.

For callers little changes. The item layout's binding calls onAreaClick with the tab and the clicked view, and that signature and its visibility stay as they are. The request parameters are the same as before: the isOpen filter for types, app set to course, and t set to t for ages. The observers are still registered with observeForever and never removed. That is a separate matter and I leave it alone, though a late answer to a card that has gone away deserves its own look.

A test should control when the answers arrive. It should tap two API-backed tabs, deliver the answers in both orders, and expect exactly one popup, for the second tab, with both option lists filled. It should tap one tab twice, deliver two answers, and expect one popup and the same option objects after the second answer as after the first. A null answer followed by a new tap should send a new request and then open normally. Last, a tap on a tab whose answer came too late should open from the stored options without another request.

@@ -4,7 +4,8 @@
  * then opens a popup below it that holds a result card and replyCommand. Running that command
  * calls senMessage, which reads the selections kept on every FilterVo, builds one Filter and
  * renames the tabs. The check flag set by the popup callbacks stops a tab from opening a second
- * popup while one is showing.
+ * popup while one is showing. While options load, waitingTab names the tab whose popup is still
+ * wanted. An answer for any other tab only stores its options.
  */
 package com.talvedor.commonapi.model.card.catgreaty.filter;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -60,6 +62,12 @@
      * array has three entries, one per default tab.
      */
     public String[] titleArr = new String[]{"类型", "所在区域", "智能排序"};
+
+    /**
+     * The tab whose popup opens when its options arrive, or null when no popup is awaited. A later
+     * load replaces it and any opened popup clears it.
+     */
+    private FilterVo waitingTab;
 
     @Override
     public ItemBinding<FilterVo> getItemImgBinding() {
@@ -175,8 +183,9 @@
 
     /**
      * Ignored while this tab's popup is showing. An empty option list is filled for the keys
-     * "type", "course", "age" and "sort", and the popup opens once the data is ready. Any other
-     * key opens nothing while its list is empty.
+     * "type", "course", "age" and "sort", and the popup opens once the data is ready, unless
+     * another tab has opened its popup or started loading in the meantime. Any other key opens
+     * nothing while its list is empty.
      */
     public void onAreaClick(FilterVo listItemVM, View view) {
         if (listItemVM.getCheck()) {
@@ -185,62 +194,13 @@
         if (listItemVM.filterDataResource.size() == 0) {
             switch (listItemVM.areakey) {
                 case "type":
-                    if (listItemVM.filterDataResource.size() == 0) {
-                        HashMap<String, String> params = new HashMap<>();
-                        Filter filterOpt = new Filter();
-                        // Only types with isOpen = 1 are requested, sent as a serialized Filter
-                        // under "filter".
-                        filterOpt.where.put("isOpen", new Operation("=", "1"));
-                        params.put("filter", GsonUtils.toJson(filterOpt));
-                        mNitcommonCardViewModel.acFun(service -> ((CommonApiService) service).getOrgType(params))
-                                .observeForever((Observer<List<FilterVoDataBase>>) list -> {
-                                    // A null result shows no popup and leaves the list empty, so
-                                    // the next tap asks again.
-                                    if (list != null) {
-                                        listItemVM.filterDataResource.clear();
-                                        list.stream().forEach(
-                                                classificationItemVO -> {
-                                                    // Each option keeps its name and id with an empty
-                                                    // areakey.
-                                                    listItemVM.filterDataResource.add(new FilterResultItemVo(classificationItemVO.extData.name, classificationItemVO.extData.id, ""));
-                                                }
-                                        );
-                                        showPop(listItemVM, view);
-                                    }
-                                });
-                    }
+                    loadTypeOptions(listItemVM, view);
                     break;
                 case "course":
-                    if (listItemVM.filterDataResource.size() == 0) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("app", "course");
-                        mNitcommonCardViewModel.acFun(service -> ((CommonApiService) service).getListByApp(params))
-                                .observeForever((Observer<List<FilterResultItemVo>>) list -> {
-                                    if (list != null) {
-                                        listItemVM.filterDataResource.clear();
-                                        listItemVM.filterDataResource.addAll(list);
-                                        showPop(listItemVM, view);
-                                    }
-                                });
-                    }
-
+                    loadCourseOptions(listItemVM, view);
                     break;
                 case "age":
-                    if (listItemVM.filterDataResource.size() == 0) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("t", "t");
-                        mNitcommonCardViewModel.acFun(service -> ((CommonApiService) service).getAgeRangeList(params))
-                                .observeForever((Observer<List<AgeRangeVo>>) list -> {
-                                    if (list != null) {
-                                        listItemVM.filterDataResource.clear();
-                                        list.stream().forEach(ageRangeVo -> {
-                                            listItemVM.filterDataResource.add(new FilterResultItemVo(ageRangeVo.extData.ageStageName, ageRangeVo.extData.id));
-                                        });
-                                        showPop(listItemVM, view);
-                                    }
-                                });
-
-                    }
+                    loadAgeOptions(listItemVM, view);
                     break;
                 case "sort":
                     if (listItemVM.filterDataResource.size() == 0) {
@@ -257,7 +217,61 @@
 
     }
 
+    private void loadTypeOptions(FilterVo listItemVM, View view) {
+        HashMap<String, String> params = new HashMap<>();
+        Filter filterOpt = new Filter();
+        // Only types with isOpen = 1 are requested, sent as a serialized Filter under "filter".
+        filterOpt.where.put("isOpen", new Operation("=", "1"));
+        params.put("filter", GsonUtils.toJson(filterOpt));
+        waitingTab = listItemVM;
+        // Each option keeps its name and id with an empty areakey.
+        mNitcommonCardViewModel.acFun(service -> ((CommonApiService) service).getOrgType(params))
+                .observeForever((Observer<List<FilterVoDataBase>>) list ->
+                        onOptionsLoaded(listItemVM, view, list,
+                                typeVo -> new FilterResultItemVo(typeVo.extData.name, typeVo.extData.id, "")));
+    }
+
+    private void loadCourseOptions(FilterVo listItemVM, View view) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("app", "course");
+        waitingTab = listItemVM;
+        mNitcommonCardViewModel.acFun(service -> ((CommonApiService) service).getListByApp(params))
+                .observeForever((Observer<List<FilterResultItemVo>>) list ->
+                        onOptionsLoaded(listItemVM, view, list, courseVo -> courseVo));
+    }
+
+    private void loadAgeOptions(FilterVo listItemVM, View view) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("t", "t");
+        waitingTab = listItemVM;
+        mNitcommonCardViewModel.acFun(service -> ((CommonApiService) service).getAgeRangeList(params))
+                .observeForever((Observer<List<AgeRangeVo>>) list ->
+                        onOptionsLoaded(listItemVM, view, list,
+                                ageRangeVo -> new FilterResultItemVo(ageRangeVo.extData.ageStageName, ageRangeVo.extData.id)));
+    }
+
+    /**
+     * Stores the loaded options on their tab and opens its popup if that tab is still the one
+     * waited for.
+     */
+    private <T> void onOptionsLoaded(FilterVo listItemVM, View view, List<T> list, Function<T, FilterResultItemVo> toOption) {
+        // A null result shows no popup and leaves the list empty, so the next tap asks again.
+        if (list == null) {
+            return;
+        }
+        // A repeated tap can bring a second answer; the options of the first one stay, since a
+        // popup may already show them.
+        if (listItemVM.filterDataResource.size() == 0) {
+            list.stream().forEach(item -> listItemVM.filterDataResource.add(toOption.apply(item)));
+        }
+        if (waitingTab == listItemVM) {
+            showPop(listItemVM, view);
+        }
+    }
+
     private void showPop(FilterVo listItemVM, View view) {
+        // Answers still on their way must not open another popup over this one.
+        waitingTab = null;
         // Clears every tab's check before the new popup's callbacks set this tab's check.
         for (int i = 0; i < mInnerResourceList.size(); i++) {
             mInnerResourceList.get(i).setCheck(false);
